The directory copy in FileHelper always mirrors the whole source tree. Callers often need to leave some entries behind, such as build output, temporary files or version-control folders. Today they can only copy everything and delete the unwanted parts afterwards, which wastes I/O and can fail on files that were never wanted.

The copy methods, and their silent and to-destination variants, should accept a caller-supplied filter that decides which entries below the source are copied. A rejected directory should be skipped along with everything under it. Existing calls without a filter must behave exactly as they do now.

Right now `copy` sends a directory source to `Files.walkFileTree` with a `CopyFileVisitor`. The visitor creates every directory in `preVisitDirectory` and copies every file in `visitFile`. Nothing in that path can veto an entry. `preVisitDirectory` always returns `CONTINUE` and `visitFile` always calls `Files.copy`. The only knobs a caller has are the `CopyOption` values, and those are passed straight through to `Files.copy`. They control how a file is copied, not whether it is copied.

It is tempting to sneak a filter in as a custom `CopyOption`, because that would not touch any signature. It would break badly, though. The options array goes to `Files.copy` unchanged, and the JDK rejects options it does not recognise with an `UnsupportedOperationException`. So the filter has to be its own parameter, separate from the options.

The public API works in `java.io.File` throughout: `copy`, `copySilent`, `copyToDestination` and `copyToDestinationSilent` all take `File` arguments, and callers build them with `new File(...)`. A `java.io.FileFilter` therefore fits better than a `PathMatcher` or a `Predicate<Path>`. It is in the standard library, it is a functional interface so a lambda works, and callers already think in `File`. Inside the visitor I only need `path.toFile()` to ask it. The import is the one new dependency.

For the visitor, I keep the existing `CopyFileVisitor(Path, CopyOption...)` constructor and make it delegate to a new constructor that also takes a `FileFilter`. The null check on destination and its message move into the new constructor, so both ways of building the visitor still throw the same `NullPointerException`. In the delegation I cast `null` to `FileFilter`. Overload resolution would already choose correctly, because the three-argument constructor is the only one applicable without varargs expansion, but the cast makes the intent obvious. A null filter means "accept everything", so the old constructor behaves exactly as before. A small private `accepts(Path)` keeps that null rule in one place.

In `preVisitDirectory`, the first directory visited is the walk's start, and it becomes `sourceRoot`. I do not ask the filter about that root. The caller picked it explicitly, and skipping the root would mean silently copying nothing. For every later directory, a rejection returns `SKIP_SUBTREE` before `mkdirs` runs. The target directory is not created and none of its entries are visited. I choose this over visiting the children and rejecting them one by one because it matches what "exclude this folder" means to a caller. It also avoids walking large trees that are about to be ignored anyway. The filter is never consulted for anything under a rejected directory, and the comment at that spot says so.

In `visitFile`, a rejected file is simply not copied and the walk continues. The existing comment about `REPLACE_EXISTING` stays true for accepted files, so I extend it with one sentence about rejected ones rather than rewriting it.

For `copy`, the current method becomes a one-line delegation to a new `copy(File, File, FileFilter, CopyOption...)`. The new overload holds the original body: the same argument check with the same `IllegalArgumentException` message, and the same split between directory and regular file. The only difference is that it hands the filter to the visitor. Two things need settling:
- A regular-file source is copied without asking the filter. This mirrors the rule for the root directory: whatever the caller names as the source is always copied, and the filter only judges entries below it. The javadoc states this.
- The comment about sources that are neither a directory nor a regular file still holds, since that branch structure is unchanged.

`copySilent` gets a matching filtered overload, and the existing method stays as it is. The new one calls the filtered `copy` and uses the same catch-all and log line, so a filter that throws a runtime exception also yields `false` instead of escaping. `copyToDestination` follows the same pattern as `copy`: the old method delegates with a null filter, and the new overload keeps the check that the destination folder is a directory and still resolves the target as `destinationFolder/source.getName()`. `copyToDestinationSilent` gets its filtered twin at the end of the class.

Overload resolution for existing calls needs a careful look, since varargs overloads can turn ambiguous. In the test class, calls like `FileHelper.copy(source, renamed)` and `FileHelper.copySilent(source, target, StandardCopyOption.REPLACE_EXISTING)` pass either no third argument or a `CopyOption`. Neither can bind to a `FileFilter` parameter, so they resolve to the unfiltered methods as before. Even a bare `null` third argument would bind to the unfiltered method's options array, and nobody writes that today. `copyToDestinationSilent(source, new File(source, "a.txt"))` still returns false, because the directory check is unchanged in the overload that is eventually called.

Take an example: a source `/a/src` containing `x.txt`, `notes.tmp` and a directory `build` with `out.class`, copied to `/b/dst`. Today the result is `/b/dst/x.txt`, `/b/dst/notes.tmp` and `/b/dst/build/out.class`. With a filter `f -> !f.getName().equals("build")`, the visitor returns `SKIP_SUBTREE` for `/a/src/build`, and the result is `/b/dst/x.txt` and `/b/dst/notes.tmp` with no `build` directory. With `f -> !f.getName().endsWith(".tmp")`, the result is `/b/dst/x.txt` and `/b/dst/build/out.class`.

Now suppose the same filter, `f -> !f.getName().endsWith(".tmp")`, is applied to a directory `/a/src/cache` whose only child is `cache.tmp`. The directory is accepted, so `/b/dst/cache` is still created, empty. I leave that as it is. Pruning empty directories would need a `postVisitDirectory` check that could also delete directories that already existed at the destination. Callers who want the folder gone can reject it by name.

The `File` the filter receives is built from the walked path, and the walk starts at `source.toPath()`. Whether it is absolute or relative therefore follows the source the caller passed, and filters that look at `getName()` or `isDirectory()` work either way. Because the root is never offered to the filter, `copy(source, target, f -> false, ...)` creates the target directory and copies nothing below it. That result is easy to pin in a test.

The tests should check these cases:
- A rejected subdirectory is absent at the destination, including its children.
- A rejected file is absent while its siblings are present.
- A filter that rejects the root's own name still produces the root copy.
- A regular-file source is copied even when the filter would reject it.
- A null filter gives the same tree as the unfiltered method.
- `copyToDestinationSilent` with a filter places the filtered copy under `destinationFolder/source.getName()`.
- A filter that throws makes the silent variants return false.

@@ -1,6 +1,7 @@
 package com.intel.commons;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.CopyOption;
 import java.nio.file.FileVisitResult;
@@ -22,19 +23,39 @@
   /**
    * Mirrors a walked directory tree under destination. The first directory visited becomes the
    * root that every later path is made relative to, so one instance serves a single walk only.
+   * An optional filter decides which entries below the root are copied; the root itself is always
+   * copied.
    */
   public static class CopyFileVisitor extends SimpleFileVisitor<Path> {
     private final Path   destination;
+    private final FileFilter filter;
     private final CopyOption[] options;
     private Path  sourceRoot = null;
 
     public CopyFileVisitor(Path destination,CopyOption... options) {
+      this(destination,(FileFilter)null,options);
+    }// public CopyFileVisitor(Path destination) { ...
+
+    /**
+     * @param destination The directory that becomes the copy of the walked root.
+     * @param filter Decides which entries below the root are copied, null copies everything.
+     * @param options The copy options.
+     */
+    public CopyFileVisitor(Path destination,FileFilter filter,CopyOption... options) {
       if(destination == null) {
         throw new NullPointerException("Could not copy direcotry, destination is null.");
       }
       this.destination = destination;
+      this.filter      = filter;
       this.options     = options;
-    }// public CopyFileVisitor(Path destination) { ...
+    }// public CopyFileVisitor(Path destination, FileFilter filter) { ...
+
+    /**
+     * Tells whether the given entry is to be copied. Without a filter every entry is copied.
+     */
+    private boolean accepts(Path path) {
+      return filter == null || filter.accept(path.toFile());
+    }// private boolean accepts(Path path) { ...
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
@@ -43,6 +64,10 @@
       // destination itself.
       if (sourceRoot == null) {
         sourceRoot = dir;
+      } else if (!accepts(dir)) {
+        // A rejected directory is neither created nor entered, so nothing below it is copied,
+        // whatever the filter would say about its entries.
+        return FileVisitResult.SKIP_SUBTREE;
       }
 
       // Example: walking /a/src into /b/dst maps /a/src/x to /b/dst/x. The result of mkdirs is
@@ -64,8 +89,11 @@
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
       // The parent directory already exists, because preVisitDirectory runs before a directory's
       // entries are visited. The options are passed through, so without REPLACE_EXISTING an
-      // existing target file makes Files.copy throw and ends the walk.
-      Files.copy(file, destination.resolve(sourceRoot.relativize(file)),options);
+      // existing target file makes Files.copy throw and ends the walk. A file the filter rejects
+      // is skipped and the walk goes on.
+      if(accepts(file)) {
+        Files.copy(file, destination.resolve(sourceRoot.relativize(file)),options);
+      }
       return FileVisitResult.CONTINUE;
     }// public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) { ...
   }// public static class CopyFileVisitor extends SimpleFileVisitor<Path> { ...
@@ -84,6 +112,24 @@
    * @throws IllegalArgumentException If the arguments for this method are invalid.
    */
   public static void copy (File source, File destination, CopyOption... options) throws IOException, InvalidParameterException {
+    copy(source,destination,(FileFilter)null,options);
+  }// public static void copy (File source, File destination) { ...
+
+  /**
+   * Copies a directory from source directory to destination in the file system, but only the
+   * entries below source that the filter accepts. A rejected directory is skipped with everything
+   * below it. If the source is a file source file will be copied to destination, the filter is not
+   * asked about the source itself.
+   *
+   * @param source The source directory, which will be copied to destination.
+   * @param destination The destination for source.
+   * @param filter Decides which entries below source are copied, null copies everything.
+   * @param options The copy options.
+   *
+   * @throws IOException If the source could not be copied to destination.
+   * @throws IllegalArgumentException If the arguments for this method are invalid.
+   */
+  public static void copy (File source, File destination, FileFilter filter, CopyOption... options) throws IOException, InvalidParameterException {
     // The source must exist; the destination may or may not. A source that exists but is neither a
     // directory nor a regular file matches neither branch below and returns without copying.
     if(source == null || !source.exists() || destination == null ) {
@@ -93,11 +139,11 @@
     if(source.isDirectory()) {
       // The destination itself becomes the copy of source, so the contents of source/x end up in
       // destination/x, not in destination/sourceName/x.
-      Files.walkFileTree(source.toPath(), new CopyFileVisitor(destination.toPath(),options));
+      Files.walkFileTree(source.toPath(), new CopyFileVisitor(destination.toPath(),filter,options));
     } else if(source.isFile()){
       Files.copy(source.toPath(),destination.toPath(),options);
     }
-  }// public static void copy (File source, File destination) { ...
+  }// public static void copy (File source, File destination, FileFilter filter) { ...
 
   /**
    * This copies a directory from source directory to destination in the file system.
@@ -124,6 +170,26 @@
   }// public static boolean copySilent (File source, File destination) { ...
 
   /**
+   * Like copySilent, but only the entries below source that the filter accepts are copied.
+   *
+   * @param source The source directory, which will be copied to destination.
+   * @param destination The destination for source.
+   * @param filter Decides which entries below source are copied, null copies everything.
+   * @param options The copy options.
+   *
+   * @return True if the operation was successful, false otherwise.
+   */
+  public static boolean copySilent (File source, File destination, FileFilter filter, CopyOption... options) {
+    try{
+      copy(source,destination,filter,options);
+    } catch (Exception e) {
+      logger.error("Could not copy {} to {}, message: {}.",source,destination,e.getMessage());
+      return false;
+    }
+    return true;
+  }// public static boolean copySilent (File source, File destination, FileFilter filter) { ...
+
+  /**
    * Copies a directory from source directory to destination in the file system.
    * If the source is a file source file will be copied to destination.
    * The differences to the copy method are that this method copies source directory to the destination directory.
@@ -137,14 +203,29 @@
    * @throws IllegalArgumentException If the arguments for this method are invalid.
    */
   public static void copyToDestination(File source, File destinationFolder, CopyOption... options) throws IOException {
+    copyToDestination(source,destinationFolder,(FileFilter)null,options);
+  }// public static void copyToDestination(File source, File destinationFolder) { ...
+
+  /**
+   * Like copyToDestination, but only the entries below source that the filter accepts are copied.
+   *
+   * @param source The source directory, which will be copied to destinationFolder.
+   * @param destinationFolder The destination parent directory for source directory.
+   * @param filter Decides which entries below source are copied, null copies everything.
+   * @param options The copy options.
+   *
+   * @throws IOException If the source could not be copied to destination.
+   * @throws IllegalArgumentException If the arguments for this method are invalid.
+   */
+  public static void copyToDestination(File source, File destinationFolder, FileFilter filter, CopyOption... options) throws IOException {
     // Unlike copy, the destination folder must already exist as a directory.
     if(source == null || !source.exists() || (destinationFolder == null || !destinationFolder.isDirectory())) {
       throw new IllegalArgumentException("Could not copy " + source + " to " + destinationFolder + " invalid arguments.");
     }
     // Example: source /a/lib with destinationFolder /b gives the target /b/lib.
     File target = new File(destinationFolder,source.getName());
-    copy(source,target,options);
-  }// public static void copyToDestination(File source, File destinationFolder) { ...
+    copy(source,target,filter,options);
+  }// public static void copyToDestination(File source, File destinationFolder, FileFilter filter) { ...
 
   /**
    * This copies a directory from source directory to destinationFolder in the file system.
@@ -171,4 +252,24 @@
     }
     return true;
   }
+
+  /**
+   * Like copyToDestinationSilent, but only the entries below source that the filter accepts are copied.
+   *
+   * @param source The source directory, which will be copied to the destinationFolder.
+   * @param destinationFolder The destination parent directory for source directory.
+   * @param filter Decides which entries below source are copied, null copies everything.
+   * @param options The copy options.
+   *
+   * @return True if the operation was successful, false otherwise.
+   */
+  public static boolean copyToDestinationSilent (File source, File destinationFolder, FileFilter filter, CopyOption... options) {
+    try {
+      copyToDestination(source, destinationFolder, filter, options);
+    } catch (Exception e) {
+      logger.error("Could not copy {} to {}, message: {}.",source,destinationFolder,e.getMessage());
+      return false;
+    }
+    return true;
+  }
 }// public class FileHelper {
